The only way to learn whether a wager will be accepted is to place it. That attempt replaces the warning text, may show the warning, and on success puts money on the table. A game that wants to offer only the wagers the player can make has nothing to ask beforehand. Callers should be able to ask whether a given amount on a given bet type would be recorded, with no warning, log entry or change to the game. The answer must always agree with what placing then does, and placing itself must behave as it does today.

Everything that decides whether a wager is acceptable sits inside placeWager. The switch on the ordinal picks the amount, the limit, the reserve and the warning text, and the checks follow in the same body. The limit and the reserve are locals, so they vanish when the method returns. The only outside trace of the choice is bankrollWarning, which is a public field and which each supported case overwrites.

That makes the rules impossible to consult without acting on them. A caller who only wants to know whether a button should be enabled has to attempt the wager, and the attempt has consequences. It rewrites the warning text, and then, unless the amount is zero or the type is already wagered, it either settles the type, raises the warning or records the wager. An unsupported type also goes through logUnsupported, which is reasonable for a real attempt but noise for a question.

Nor can a caller work the answer out for itself without copying the rules. The amount is not always what the caller passes: ordinal 37 stakes twice the Ante, while 38 and 39 stake the Ante. The reserve for ordinal 0 depends on the amount, and ordinal 3 falls back to 15 when there is no Ante. A second copy of that knowledge elsewhere would drift as soon as one of these numbers changed.

So I want the selection of rules separated from acting on them. The switch becomes a private method, termsFor, that returns the amount, limit, reserve and warning together and touches no field. placeWager asks for those terms and carries on as before, and a new public wouldRecordWager asks for the same terms and answers true or false. Only the second is new to callers.

The tempting shortcut is a dry-run flag on placeWager, but that method overrides one in WagerEngine and its signature has to stay. It also returns a double, where 0 already covers both a rejected type and an unsupported one, so a yes or no would be hard to read out of it. Saving bankrollWarning, running the switch and restoring it would work too, but it leaves a query that writes to the object, and I would rather not have one.

The two comparisons matter as much as the switch, because the query and the placement must never disagree. I put them on the small terms class as exceedsLimit and breaksReserve, and both methods call those. The comparisons keep their present form: already wagered plus amount strictly greater than the limit, and bankroll minus amount strictly less than the reserve. A total exactly on the limit passes, and so does a bankroll left exactly at the reserve.

Take ordinal 0 with no Ante placed, nothing yet wagered on that type, a limit of 100, a wager of 20 and a bankroll of 50. The reserve is 40 and paying leaves 30, so today placeWager warns and returns the earlier total, 0. It will still do exactly that, but wouldRecordWager answers false first, without the warning and with bankrollWarning left as it was. With a bankroll of 60, paying leaves 40, which is not below 40, so placing goes through and the query answers true.

Ordinal 37 shows why the query has to use the computed amount. With an Ante of 25, a normal limit of 100 and a caller passing 0, the amount becomes 50 and the limit 200. At a bankroll of 40, 40 minus 50 is below the zero reserve, so the wager is refused and the query says false. At 50 it is accepted and the query says true, even though the caller passed 0. With no Ante the amount is 0 and both paths reject it.

The over-limit branch needs a decision. There placeWager does not refuse with a warning: it calls settleWagerType with false and goes on to computeResult. No wager is added on that path, so I answer false, and I say so in the comment because a reader could take false to mean that placing does nothing. Whether settling is the right response to an excess is a separate matter that I leave alone.

For an unsupported ordinal termsFor returns null. placeWager then calls logUnsupported and returns 0, as now, and leaves bankrollWarning untouched, also as now. The query returns false without logging. Null is enough here because the method is private and both of its callers sit right beside it; an exception would turn an ordinary outcome into control flow.

Order counts in placeWager too. At present the warning text is assigned before the zero and already-wagered checks, so a call that returns 0 at that point still leaves the new text behind. I keep this by copying the warning out of the terms straight after the null check. The total for the type is still read first. The terms are computed afresh on every call, so an answer reflects the table at the moment of asking and can go stale if the Ante or the bankroll changes before placing.

BaseGame builds its BankrollBet from a game type and needs nothing different, since construction is not involved. The comment at the top of the file credits placeWager with picking the rules, so it has to be reworded. I also assume that getWagerTotal, hasWagerType and getAvailableBankroll only read state; their names suggest it, but it deserves a check, because the promise that asking changes nothing rests on it.

A test should pair the two methods: for each of ordinals 0, 3, 37, 38 and 39, ask first, then place, and compare the answer with whether the type was recorded. It should sit on the boundaries, with the bankroll left exactly at the reserve and one unit under it, and the total exactly at the limit and just over. It should also set bankrollWarning to a marker and confirm that the query leaves it there, that an unsupported type gives false with nothing logged, and that a type already wagered gives false.

@@ -1,9 +1,10 @@
 /*
  * Places one wager of a given BetType against the bankroll, with rules chosen by the type's
- * ordinal. placeWager first picks the amount, the limit the total may not exceed, the bankroll
- * reserve that must remain and the warning text. It then rejects a zero amount or a type already
+ * ordinal. termsFor picks the amount, the limit the total may not exceed, the bankroll reserve
+ * that must remain and the warning text. placeWager then rejects a zero amount or a type already
  * wagered. Finally it either calls settleWagerType, warns, or records the wager and makes the type
- * the current state. Unlisted ordinals are logged and yield 0.
+ * the current state. Unlisted ordinals are logged and yield 0. wouldRecordWager applies the same
+ * checks without acting on them.
  */
 package game.rules;
 
@@ -25,11 +26,37 @@
      */
     public String bankrollWarning;
 
-    @Override
-    final public double placeWager(double wager, BetType bet_type, boolean isPromo) {
+    // What one wager has to satisfy, together with the amount that is really staked.
+    private static final class WagerTerms {
+        final double amount;
+        final double limit;
+        final double reserve;
+        final String warning;
+
+        WagerTerms(double amount, double limit, double reserve, String warning) {
+            this.amount = amount;
+            this.limit = limit;
+            this.reserve = reserve;
+            this.warning = warning;
+        }
+
+        boolean exceedsLimit(double alreadyWagered) {
+            return alreadyWagered + amount > limit;
+        }
+
+        boolean breaksReserve(double bankroll) {
+            return bankroll - amount < reserve;
+        }
+    }
+
+    /**
+     * Picks the terms for a wager without changing any field. Returns null for an unsupported
+     * ordinal.
+     */
+    private WagerTerms termsFor(double wager, BetType bet_type) {
         double nextLimit;
         double anteReq;
-        var initialWager = getWagerTotal(bet_type);
+        String warning;
         var ante = getWagerTotal(BetType.Ante);
         var wagerLimit = maxWager;
         // cases follow the BetType ordinals
@@ -39,7 +66,7 @@
                 // on top of an Ante of 5 needs 30 left after paying it.
                 anteReq = (wager + getWagerTotal(BetType.Ante)) * 2;
                 nextLimit = wagerLimit;
-                bankrollWarning = """
+                warning = """
                         Bankroll is insufficient for the wager.
 
                         Double the Ante required to see The Flop.""";
@@ -52,7 +79,7 @@
                 // unitValue rather than maxWager.
                 if (!(anteReq > 0))
                     anteReq = 15;
-                bankrollWarning = """
+                warning = """
                         Bankroll is insufficient for the wager.
 
                         Double the Ante required to see The Flop.""";
@@ -64,7 +91,7 @@
                 wager = getWagerTotal(BetType.Ante) * 2;
                 nextLimit = wagerLimit * 2;
                 anteReq = 0;
-                bankrollWarning = """
+                warning = """
                         Bankroll is insufficient for the wager.
 
                         Double the Ante required to see The Flop.""";
@@ -74,7 +101,7 @@
                 wager = getWagerTotal(BetType.Ante);
                 nextLimit = wagerLimit;
                 anteReq = 0;
-                bankrollWarning = """
+                warning = """
                         Bankroll is insufficient for the wager.
 
                         Must be able to match the Ante to wager The Turn.""";
@@ -84,7 +111,7 @@
                 wager = getWagerTotal(BetType.Ante);
                 nextLimit = wagerLimit;
                 anteReq = 0;
-                bankrollWarning = """
+                warning = """
                         Bankroll is insufficient for the wager.
 
                         Must be able to match the Ante to wager The River.""";
@@ -92,23 +119,49 @@
             }
 
             default: {
-                logUnsupported(bet_type);
-                return 0;
+                return null;
             }
         }
+        return new WagerTerms(wager, nextLimit, anteReq, warning);
+    }
+
+    /**
+     * Tells whether placeWager would record this wager now, without warning, logging or changing
+     * anything. Also false over the limit, where placeWager settles the type instead. As in
+     * placeWager, some ordinals ignore the given amount and stake a multiple of the Ante.
+     */
+    public boolean wouldRecordWager(double wager, BetType bet_type) {
+        var terms = termsFor(wager, bet_type);
+        if (terms == null || terms.amount == 0 || hasWagerType(bet_type)) {
+            return false;
+        }
+        return !terms.exceedsLimit(getWagerTotal(bet_type))
+                && !terms.breaksReserve(getAvailableBankroll());
+    }
+
+    @Override
+    final public double placeWager(double wager, BetType bet_type, boolean isPromo) {
+        var initialWager = getWagerTotal(bet_type);
+        var terms = termsFor(wager, bet_type);
+        if (terms == null) {
+            logUnsupported(bet_type);
+            return 0;
+        }
+        bankrollWarning = terms.warning;
+        wager = terms.amount;
         if (wager == 0 || hasWagerType(bet_type)) {
             return 0;
         }
         // Over the limit, settleWagerType is called with false instead of adding the wager, and
         // the method still goes on to computeResult with the amount.
-        if (initialWager + wager > nextLimit) {
+        if (terms.exceedsLimit(initialWager)) {
             settleWagerType(bet_type, false);
         }
         else {
             // For example, a bankroll of 100 and an amount of 20 with a reserve of 90 leave 80,
             // which is below 90, so the warning shows and the earlier total for this type is
             // returned unchanged.
-            if (getAvailableBankroll() - wager < anteReq) {
+            if (terms.breaksReserve(getAvailableBankroll())) {
                 warnInsufficientBankroll();
                 return initialWager;
             }
